The WebView readers in the editor test base break in confusing ways. If no page has been loaded yet, reading it fails with a bare null error. If the page lacks the appSettings markers, the text cut out of it is either an index error or, worse, an unrelated piece of the page returned as if it were settings. Tests can also only compare appSettings as one long string, so checking a single value such as isNew means matching the whole object. The readers should say plainly what is missing, and tests should be able to read one named setting.

Three helpers read what the editor sent to a page. loadedPage takes the data of the last loadDataWithBaseURL call from the Robolectric shadow. appSettings cuts the text between "var appSettings = " and the next ";</script>". lastScript returns the last evaluated script. Every settings check goes through loadedPage and appSettings. Today a test can only compare the whole settings text.

loadedPage dereferences getLastLoadDataWithBaseURL() straight away with .data. When the activity has not yet loaded anything through that call, the shadow has nothing to return, so the test fails with a NullPointerException. That exception says nothing about which web view was empty. The editor has at least two web views, the edit page and the finalize page, so the first question on such a failure is which one it was.

appSettings is the weaker of the two. It never checks either indexOf result. The start marker is 18 characters long. When it is missing, indexOf returns -1 and start becomes 17, and the search for ";</script>" then runs from position 17 of whatever page was loaded. Take a short page such as "<html></html>", which has 13 characters. The end search finds nothing, and substring(17, -1) throws StringIndexOutOfBoundsException. On a real editor page that has other scripts but no settings block, the end search can find an unrelated ";</script>". The helper then quietly returns a slice of HTML starting at character 17, and the test compares that as if it were settings. The first outcome is confusing and the second is misleading.

I want both readers to fail with a message that names the missing part. loadedPage will hold the shadow's LoadDataWithBaseURL record in a local, and when it is null it will throw with the view's id. appSettings will look up the start marker and the end marker separately and throw a distinct message for each. To avoid spelling out the marker strings twice, once in the search and once in the message, I keep them in two private constants next to the account field.

I have to choose what these failures throw. The natural choice in a test base is an assertion, and the file already imports assertTrue. However, the settings test calls appSettings inside a waitFor lambda while it waits for a reload. That polling helper lives in the shared test base and probably tolerates runtime exceptions while it retries. An AssertionError is an Error, not an Exception, so it might escape the retry where today's NullPointerException or StringIndexOutOfBoundsException did not. IllegalStateException keeps the failure a RuntimeException, just as it is now, with a readable message. That is the smaller and safer change.

The second half is structured access. Comparing the whole string like {"isNew": false, ...} ties each test to key order and spacing in the embedded JSON, even when the test cares about one flag. I will add a method that parses the settings text into an org.json JSONObject, and a method that returns one named value. Both build on appSettings, so they share its marker checks. org.json is part of the Android platform that Robolectric runs, so it is not a new dependency. JSONException is checked, and I wrap it in the same IllegalStateException with the offending text, so a malformed object shows what the page actually embedded.

I considered making the single-value reader return a typed value, such as a boolean reader and a string reader. That multiplies methods for every JSON type. JSONObject.opt already returns Boolean, Integer, String, nested JSONObject and so on, and assertEquals against Boolean.FALSE or a string works directly. One edge case needs care. A key that is present with a JSON null comes back as JSONObject.NULL, not Java null. A key that is absent should not look like a present null, so the reader checks has(key) first and throws with the key and the whole object when it is missing. A test that checks for an absent setting can still use the parsed object and call has itself.

Here are two examples. For a page containing <script>var appSettings = {"isNew": false, "a": 1};</script>, appSettings returns {"isNew": false, "a": 1} today and will return exactly the same text afterwards. The parsed form gives a JSONObject with two keys, and asking for isNew gives Boolean.FALSE. For a loaded page with no settings block, today's helper either throws an index error or returns junk from position 17. Afterwards it throws IllegalStateException saying the page has no "var appSettings = ".

The successful paths do not change. appSettings still returns the same substring, because start is still the marker position plus its length and end is still the first ";</script>" at or after start. So every existing whole-string comparison, including the one inside waitFor, keeps getting what it gets now. lastScript stays untouched. The finalize test compares its result with assertEquals, and a null there already produces a clear comparison failure, so giving it a new failure path would only change what that test sees. row, openForm, openDraft and bridge are outside this task.

The imports change in one spot. The org.json classes go before the Robolectric imports, and the ShadowWebView import, which the nested LoadDataWithBaseURL type needs, goes after the controller import to keep the alphabetical grouping. The header comment lists what the WebView helpers read, so it must also mention the parsed values and the clearer failures. The appSettings javadoc claimed only that the markers must be present. It should now say what happens when they are not, and the loadedPage comment should say what happens before anything is loaded.

A test of this base would pin down three things. The existing settings text is returned unchanged for a normal page. A page without the start marker, and one with the start marker but no end marker, each fail with their own message rather than returning a slice. Reading isNew from a freshly opened draft gives Boolean.FALSE, while an unknown key fails and names the key.

@@ -2,7 +2,8 @@
  * Shared setup for editor tests. signInAndSync fills the account and local data, row reads one
  * entity by unique identifier, and openForm or openDraft build the activity from that row. The
  * WebView helpers then read what the app sent to a page: its loaded HTML, the appSettings embedded
- * in it, and the last evaluated script.
+ * in it, either as text or parsed into single values, and the last evaluated script. They fail
+ * with a message naming what is missing rather than with an index or null error.
  */
 package app.draft;
 
@@ -20,9 +21,12 @@
 import com.ixtadex.inspect4all.editor.draft.DraftEditorActivity;
 import com.ixtadex.inspect4all.prominus.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import testing.AppTest;
 
@@ -30,6 +34,9 @@
 
 /** Signs in, syncs everything, and opens the editor with the intents the forms and drafts lists build. */
 public abstract class EditorTestBase extends AppTest {
+    private static final String SETTINGS_START = "var appSettings = ";
+    private static final String SETTINGS_END = ";</script>";
+
     protected Account account;
 
     protected void signInAndSync() {
@@ -78,18 +85,56 @@
 
     protected static String loadedPage(WebView web) {
         // Returns the data of the last loadDataWithBaseURL call, the call through which the pages
-        // here are loaded.
-        return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // here are loaded. Fails naming the view when nothing has been loaded that way yet.
+        ShadowWebView.LoadDataWithBaseURL load = Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
+        if (load == null) {
+            throw new IllegalStateException("no page loaded into web view " + web.getId());
+        }
+        return load.data;
     }
 
     /**
      * Returns the text between "var appSettings = " and the next ";</script>", for example the
-     * {"isNew": false, ...} object the tests compare. The loaded page must contain both markers.
+     * {"isNew": false, ...} object the tests compare. Fails naming the marker when the loaded page
+     * lacks either one, instead of returning an unrelated part of the page.
      */
     protected static String appSettings(WebView web) {
         String page = loadedPage(web);
-        int start = page.indexOf("var appSettings = ") + "var appSettings = ".length();
-        return page.substring(start, page.indexOf(";</script>", start));
+        int marker = page.indexOf(SETTINGS_START);
+        if (marker < 0) {
+            throw new IllegalStateException("loaded page has no \"" + SETTINGS_START + "\"");
+        }
+        int start = marker + SETTINGS_START.length();
+        int end = page.indexOf(SETTINGS_END, start);
+        if (end < 0) {
+            throw new IllegalStateException("appSettings in loaded page has no closing \"" + SETTINGS_END + "\"");
+        }
+        return page.substring(start, end);
+    }
+
+    /**
+     * Parses appSettings into a JSONObject, so a test can check single values without matching the
+     * whole text and its key order.
+     */
+    protected static JSONObject appSettingsJson(WebView web) {
+        String text = appSettings(web);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("appSettings is not a JSON object: " + text, e);
+        }
+    }
+
+    /**
+     * Returns one value of appSettings as JSONObject.opt gives it, for example Boolean.FALSE for
+     * isNew, and JSONObject.NULL for a key set to null. Fails naming the key when it is absent.
+     */
+    protected static Object appSetting(WebView web, String key) {
+        JSONObject settings = appSettingsJson(web);
+        if (!settings.has(key)) {
+            throw new IllegalStateException("appSettings has no " + key + ": " + settings);
+        }
+        return settings.opt(key);
     }
 
     protected static String lastScript(WebView web) {
